Maelor's projectiles vanish abruptly when they are removed, either because the boss has died or because they have flown for more than 120 ticks. A bolt that was trailing flame or cyan soul fire just disappears mid-air with no visual or audible cue, which looks like a rendering glitch. These removals should end with a short burst in the projectile's own colours and a soft hiss, so players can see that the shot burned out.

Right now the handler filters down to projectiles owned by a `BlackCrownBossEntity` of kind `MAELOR` on a `ServerLevel`. The first thing it does after that is the removal check. If the boss is no longer alive or `projectile.tickCount > 120`, it calls `projectile.discard()` and returns. This happens before any particles are sent that tick. The removal tick therefore has no trail and nothing else, and the projectile blinks out of existence. The trail itself is well handled: four points step back along the velocity, with a flame/smoke or soul-fire/cyan-dust split decided by whether the registry path contains "firebolt". The removal is the only moment that has no presentation.

The fix is to give the removal its own effect and keep the same colour split as the trail, so a firebolt fizzles red and everything else fizzles cyan. That needs `redFire` before the removal check, so I move the registry-path test above it. This costs a little: the path lookup now runs on the removal tick too. It only ever runs for Maelor's projectiles, which already do it every tick, so the cost is negligible. I put the burst in a small private static helper rather than inline in the early-return branch. The branch stays readable, and the trail loop keeps its current shape.

I also considered playing the burst from the trail loop by checking the removal condition inside it. That would mix two concerns and still leave the early return discarding first. A separate burst also uses larger counts and spread than a trail point, so it reads as an event and not as one more trail segment. For the red variant I use `LARGE_SMOKE` for the burst instead of the trail's `SMOKE`, so it looks heavier. The cyan variant reuses `CYAN_SMOKE` as it is. The sound is `FIRE_EXTINGUISH` on `SoundSource.HOSTILE` at low volume, with a slightly randomised high pitch from `level.random`, so many bolts dying at once do not sound identical. It needs imports for `SoundEvents` and `SoundSource`, both from the Minecraft library the file already uses. Passing `null` as the player means every nearby client hears it.

Edge cases: the burst fires only on the path that discards, and `discard()` removes the entity, so each projectile produces at most one burst. Projectiles that hit something and are removed by their own logic never reach this branch, which is right because their impact has its own effects. When the boss dies, every remaining Maelor projectile fizzles on its next post-tick. That is the intended "the spell collapses with its caster" effect. The `redFire` check itself is unchanged, so nothing changes for projectiles that are still in flight.

For example, take a firebolt owned by a living Maelor at `tickCount` 121. Today it is discarded silently with zero particles. Afterwards it sends 10 `FLAME` particles with spread .15 and 6 `LARGE_SMOKE` with spread .2, plays the extinguish sound at volume .5 and pitch between 1.6 and 1.9, and is then discarded. A non-firebolt projectile at `tickCount` 50 whose owner has just died gets 10 `SOUL_FIRE_FLAME` and 8 `CYAN_SMOKE` plus the same sound, where today it gets nothing. A projectile at `tickCount` 120 with a living boss still only trails, because the comparison stays strictly greater than 120.

A test would pin down that the removal conditions are exactly as before (dead owner, or age above 120). It would also check that removal still discards the projectile and that the burst colour follows the same "firebolt" path rule as the trail.

@@ -11,6 +11,8 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,12 +31,16 @@
                 || !(projectile.level() instanceof ServerLevel level)
                 || !(projectile.getOwner() instanceof BlackCrownBossEntity boss)
                 || boss.kind() != BossKind.MAELOR) return;
-        if (!boss.isAlive() || projectile.tickCount > 120) { projectile.discard(); return; }
-
         // Projectiles whose registry path contains firebolt get flame and smoke; all others get
-        // soul fire and the dust particle.
+        // soul fire and the dust particle. The same split applies to the burst on removal.
         boolean redFire = projectile.getType().builtInRegistryHolder().key()
                 .location().getPath().contains("firebolt");
+        if (!boss.isAlive() || projectile.tickCount > 120) {
+            // Fizzle out where the projectile stands instead of vanishing mid-air.
+            fizzle(level, projectile, redFire);
+            projectile.discard();
+            return;
+        }
         Vec3 backward = projectile.getDeltaMovement().scale(-1D);
         for (int i = 0; i < 4; i++) {
             // Four points step back along one tick of motion, at 0, 1/4, 1/2 and 3/4 of the
@@ -46,4 +52,14 @@
             else level.sendParticles(CYAN_SMOKE, point.x, point.y, point.z, 1, .06D, .06D, .06D, 0D);
         }
     }
+
+    private static void fizzle(ServerLevel level, Projectile projectile, boolean redFire) {
+        Vec3 pos = projectile.position();
+        level.sendParticles(redFire ? ParticleTypes.FLAME : ParticleTypes.SOUL_FIRE_FLAME, pos.x, pos.y, pos.z, 10,
+                .15D, .15D, .15D, .03D);
+        if (redFire) level.sendParticles(ParticleTypes.LARGE_SMOKE, pos.x, pos.y, pos.z, 6, .2D, .2D, .2D, .01D);
+        else level.sendParticles(CYAN_SMOKE, pos.x, pos.y, pos.z, 8, .2D, .2D, .2D, 0D);
+        level.playSound(null, pos.x, pos.y, pos.z, SoundEvents.FIRE_EXTINGUISH, SoundSource.HOSTILE, .5F,
+                1.6F + level.random.nextFloat() * .3F);
+    }
 }
